Code that consumes kiosk sync events has to spell out the full enum comparison, such as `getSyncState() == KioskSyncEvent.SyncState.KIOSK_AVAILABLE`, before it may read the catalog or error fields. The event should answer directly which state it is in, so state checks read plainly.

The event is immutable and built only through its four factories. Which payload fields are meaningful depends entirely on the state. The class comment tells readers to check `getSyncState` before touching the other getters. At least one consumer does exactly that, comparing `getSyncState()` against `KioskSyncEvent.SyncState.KIOSK_AVAILABLE` before reading the catalog. Every such check spells out the class name plus the enum name. The class offers nothing shorter, even though asking "is this the available or the error event" is the main thing a subscriber does with it.

I am adding one boolean query per state on the event itself: `isStarted`, `isKioskAvailable`, `isFinished` and `isError`. Each one returns whether `state` equals the matching constant. I considered putting the queries on the `SyncState` enum, but callers would still have to write `event.getSyncState().isError()`, which saves little. I also considered typed accessors that throw when the state is wrong, but that changes how reading a field behaves rather than just making the check easier, and it is more than this needs. `getSyncState` stays as it is, so existing comparisons keep compiling and behaving the same.

For example, for `KioskSyncEvent.kioskAvailable(catalog)`, `getSyncState() == SyncState.KIOSK_AVAILABLE` is true today. The new `isKioskAvailable()` is also true, and `isError()` is false. For `KioskSyncEvent.error(ErrorType.NO_CONNECTION, e)`, `isError()` is true and the other three are false. Since `state` is final and always one of the four constants, exactly one query is true for any event. A test should build one event through each factory and check that exactly one query returns true, and that it is the one matching `getSyncState()`.

No fields, constructors, factories or the `toString` text change. The only other place to touch is the class comment, which names `getSyncState` as the way to check the state. It should also mention the new queries so the guidance stays accurate.

@@ -2,7 +2,8 @@
  * Immutable event describing one step of a kiosk sync, built only through the static factories.
  * The state decides which payload fields are set. Only KIOSK_AVAILABLE carries a catalog, and only
  * ERROR carries an error type and exception. STARTED and FINISHED carry neither, so readers should
- * check getSyncState before reading the other getters.
+ * check the state, through getSyncState or the isStarted, isKioskAvailable, isFinished and isError
+ * queries, before reading the other getters.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -72,6 +73,22 @@
         return state;
     }
 
+    public boolean isStarted() {
+        return state == SyncState.STARTED;
+    }
+
+    public boolean isKioskAvailable() {
+        return state == SyncState.KIOSK_AVAILABLE;
+    }
+
+    public boolean isFinished() {
+        return state == SyncState.FINISHED;
+    }
+
+    public boolean isError() {
+        return state == SyncState.ERROR;
+    }
+
     public Exception getError() {
         return error;
     }
